How an itinerary event row looks is decided in scattered, repeated checks of component type and OPEN/CLOS. Car rows have their times and arrows set for one end and then set back, drive and walk repeat the same code, and terminal and track labels test the type again. Adding or adjusting a type means finding every spot. Please make each type's presentation follow from one classification, with rows looking as they do today. Also, the delayed two-line check can act on a row that has since been rebound to another event; it should leave such rows alone.

The row holder works in two steps: populate calls resetViews to put every widget back to a baseline, then setupViews applies whatever the particular event needs. The idea is sound, but setupViews does not trust the baseline. It applies a general rule for the OPEN and CLOS ends, then walks a long chain of case-insensitive comparisons on ctp, and several branches of that chain state again, or take back, what has already been done.

The car branch is the clearest case. For a CAR event with etp OPEN, the general rule hides endTime and shows endArrow. A few lines later the car branch makes both times visible and hides both arrows. The result is right, but only because the branch happens to name all four widgets. If someone adds a fifth widget to the general rule, car rows silently go wrong.

The hotel branch has the opposite flaw: it repeats the general rule word for word, hiding the same time and showing the same arrow that have just been set. DRIVE and WALK are two copies of the same body, and only one of them carries the comment about number formatting. Flights and the rail family have branches that are empty. So a good part of the chain either does nothing new or does it twice.

The type question is also asked in a second place. getTrackString compares ctp with FLIGHT and RAIL again, and inside each it writes out the departure and arrival cases separately, giving four near-identical length checks. A maintainer who wants a label for another type has to know that this method exists as well as the chain in setupViews.

I therefore want one classification per bind. A small private enum, RowStyle, lists for each kind of row the component types it covers and the label that goes before a short terminal or track value. populate works it out once, before resetViews runs, and both the styling and the track text read it from there. DRIVE and WALK share ROUTE, and the four combined rail types share a style that has no label, because today only plain RAIL gets one.

I considered one subclass of the holder per type, or a handler object per type. Neither fits well: the holder stays with a recycled view while the event changes, so the behaviour has to change on each bind, and the direction search fragment has a holder of its own that extends this one. An enum and a switch keep the public fields and methods of the holder as they are and still put the type decision in one place.

Matching has to stay exactly as tolerant as it is now. RowStyle.of calls equalsIgnoreCase on event.ctp, just as the chain does, instead of converting to upper case and looking up an enum name, which would bring in locale rules and would not map RAILBUS or DRIVE anyway. Anything unmatched becomes OTHER, which hides the type icon but keeps its space, like the final else today.

With the style known, the general rule for times and arrows can simply skip cars. Nothing is hidden for a car row, so nothing has to be brought back. This leans on the baseline, so I want the doc comment of resetViews to say what setupViews depends on: both times shown, both arrows hidden, and the two term fields holding the departure and arrival values. The car case then only hides term1 and, for OPEN, puts dib in term2; for CLOS the arrival value is already there.

The drive and walk case shrinks in the same way. Only term1 needs work, because it shows dib as a formatted number. With dib "1234.5" and US formatting, the present lines give "1,234.5" and the new ones do as well; with dib "n/a" the parse fails and the text is shown unchanged in both. I keep this parse inside setupViews and do not move it into getTrackString, because setupViews runs under the catch in populate, and a missing dib would otherwise throw outside it.

For the labels, take a FLIGHT with dib "2". The present code picks the flight branch, then the departure branch, sees a length from one to three and returns the terminal label followed by " 2". The new method picks dib, sees that the style has a label and that the length is in the same range, and builds the same string. A RAIL aib of "1234" is too long and comes back bare, and an empty value stays empty. A RAILBUS value of "7" also stays bare, since its style has no label.

The OPEN and CLOS tests are spelled out in the grey colouring, the address lines, the times, the car and hotel branches and the two-line check. Two small helpers replace them, so the codes are written once each. The guards for the hint row stay where they are, so its colours and address lines are treated as before.

One part of this really is wrong, not merely awkward. wrapTwoLinesIfNeeded posts a check that runs later and reads whatever line2 and line3 hold at that moment, but it decides by the event captured when it was posted. Say a holder is bound to an OPEN hotel and then, before the check runs, rebound to a flight whose line2 is cut short. The hotel's check then lets the flight's line2 wrap and removes its line3, although flights never ask for that.

To stop this I count binds. populate raises the count, the posted check remembers the value it was posted under, and it returns without touching anything if the holder has been bound again since. I prefer a count to comparing events because the method is public: a holder that never goes through this populate has a count that never moves, so for it the check behaves as it does now. If the same event is bound twice, only the later check acts, and it gives the same layout.

Tests should pin down the visible state per type and end: an OPEN car with both times, no arrows and dib in term2; a CLOS hotel with the check-out label, the end time and the start arrow; a drive with a numeric and a non-numeric dib; label lengths of zero, three and four; a lower-case type; and an unknown one. One more should bind a hotel and then a flight to the same holder before the queue is drained, and check that the flight keeps its single line and its third line.

@@ -672,6 +672,47 @@
     private void clearHighlights() {
         highlightItems = new SparseBooleanArray(items.size());
     }
+
+    /**
+     * The kinds of event row. Each one lists the component types (ctp) it stands for and the
+     * string put before a short terminal or track value, or 0 when that value is shown bare.
+     */
+    private enum RowStyle {
+        FLIGHT(R.string.flight_term, "FLIGHT"),
+        RAIL(R.string.rail_track, "RAIL"),
+        RAIL_COMBINED(0, "RAILBUS", "RAILSHIP", "RAILWALK", "RAILANDFLY"),
+        CAR(0, "CAR"),
+        HOTEL(0, "HOTEL"),
+        ROUTE(0, "DRIVE", "WALK"),
+        RESTAURANT(0, "RESTAURANT"),
+        EVENT(0, "EVENT"),
+        EMPTY(0, "EMPTY"),
+        OTHER(0);
+
+        private final int trackLabel;
+
+        private final String[] componentTypes;
+
+        RowStyle(int trackLabel, String... componentTypes) {
+            this.trackLabel = trackLabel;
+            this.componentTypes = componentTypes;
+        }
+
+        /**
+         * Finds the style that lists the event's component type, ignoring case; a type that no
+         * style lists gives OTHER.
+         */
+        static RowStyle of(TLEvent event) {
+            for (RowStyle style : values()) {
+                for (String componentType : style.componentTypes) {
+                    if (event.ctp.equalsIgnoreCase(componentType)) {
+                        return style;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
     
     /**
      * Caches the widgets of one event row and holds the event last bound to it; it is created once
@@ -720,6 +761,17 @@
         public TLEvent event;
 
         public JSONRoute route;
+
+        /**
+         * Style of the event last bound; set by populate before any widget is touched.
+         */
+        private RowStyle style;
+
+        /**
+         * Raised by every populate, so that work posted for an earlier bind can tell that the row
+         * has been bound again.
+         */
+        private int bindCount;
         
         public ViewHolder(Context context, View row) {
             ctx = context;
@@ -748,6 +800,8 @@
          */
         void populate(TLEvent event) {
             this.event = event;
+            style = RowStyle.of(event);
+            bindCount++;
             resetViews(event);
             try {
                 setupViews(event, event.isToday());
@@ -763,7 +817,9 @@
 
         /**
          * Sets every widget that setupViews may change back to a baseline, so a recycled row does
-         * not carry visibility, colours or single-line settings from a previous event.
+         * not carry visibility, colours or single-line settings from a previous event. It leaves
+         * both times shown, both arrows hidden, and the departure and arrival track strings in
+         * term1 and term2; setupViews relies on this and only changes what a row needs different.
          */
         private void resetViews(TLEvent event) {
             startTime.setText(event.getStartTimeString());
@@ -811,11 +867,11 @@
             // For OPEN rows the arrival line is greyed and for CLOS rows the departure line is
             // greyed, so the relevant end of the event stands out; hint rows stay black.
             if (!event.isNoContentTodayHint()) {
-                if (event.etp.equalsIgnoreCase("OPEN")) {
+                if (isOpen(event)) {
                     line3.setTextColor(ctx.getResources().getColor(
                             R.color.main_greyout_font));
                 }
-                if (event.etp.equalsIgnoreCase("CLOS")) {
+                if (isClose(event)) {
                     line2.setTextColor(ctx.getResources().getColor(
                             R.color.main_greyout_font));
                 }
@@ -834,7 +890,7 @@
         
         /**
          * Applies per-event styling after resetViews: background for cancelled or today events,
-         * markers, then layout rules chosen by etp and by the component type ctp.
+         * markers, then layout rules chosen by etp and by the row style.
          */
         private void setupViews(final TLEvent event, boolean isToday) {
             // A cancelled booking takes its colour even on today's date, since the today
@@ -854,14 +910,14 @@
             }
 
             if (!event.isNoContentTodayHint()) {
-                if (event.etp.equalsIgnoreCase("OPEN")) {
+                if (isOpen(event)) {
                     // An OPEN row puts the arrival address on line three unless line two already
                     // shows that same text.
                     if (!line2.getText().toString().equals(event.getArrivalAddressString())) {
                         line3.setText(event.getArrivalAddressString());        
                     }
                 }
-                if (event.etp.equalsIgnoreCase("CLOS")) {
+                if (isClose(event)) {
                     if (!line3.getText().toString().equals(event.getDepartureAddressString())) {
                         line2.setText(event.getDepartureAddressString());        
                     }
@@ -869,63 +925,47 @@
             }
             
             
-            // An OPEN row shows only the start time with an arrow pointing on; a CLOS row shows
-            // only the end time with an arrow leading in.
-            if (event.etp.equalsIgnoreCase("OPEN")) {
-                endTime.setVisibility(View.GONE);
-                endArrow.setVisibility(View.VISIBLE);
-            } else if (event.etp.equalsIgnoreCase("CLOS")) {
-                startArrow.setVisibility(View.VISIBLE);
-                startTime.setVisibility(View.GONE);
-            }
-
-
-            // Flights and the rail family keep the times, arrows and terminal or track labels set
-            // by resetViews.
-            if (event.ctp.equalsIgnoreCase("FLIGHT")) {
-
-            } else if (event.ctp.equalsIgnoreCase("CAR")) {
-                // A car row hides term1 but keeps its space, shows one term2 value (dib on OPEN,
-                // aib on CLOS) and restores both times and no arrows, undoing the etp rules above.
+            // A car row keeps both times and no arrows, as resetViews leaves them. In any other
+            // row an OPEN event shows only the start time with an arrow pointing on, and a CLOS
+            // event shows only the end time with an arrow leading in.
+            if (style != RowStyle.CAR) {
+                if (isOpen(event)) {
+                    endTime.setVisibility(View.GONE);
+                    endArrow.setVisibility(View.VISIBLE);
+                } else if (isClose(event)) {
+                    startArrow.setVisibility(View.VISIBLE);
+                    startTime.setVisibility(View.GONE);
+                }
+            }
+
+            switch (style) {
+            case FLIGHT:
+            case RAIL:
+            case RAIL_COMBINED:
+                // Flights and the rail family need nothing beyond the times, arrows and terminal
+                // or track labels that are already in place.
+                break;
+            case CAR:
+                // A car row hides term1 but keeps its space and shows one term2 value: dib on
+                // OPEN, and otherwise the aib that resetViews has put there.
                 term1.setVisibility(View.INVISIBLE);
-                term2.setVisibility(View.VISIBLE);
-                if (event.etp.equalsIgnoreCase("OPEN")) {
+                if (isOpen(event)) {
                     term2.setText(event.dib);
-                } else
-                if (event.etp.equalsIgnoreCase("CLOS")) {
-                    term2.setText(event.aib);
-                }
-                startTime.setVisibility(View.VISIBLE);
-                endTime.setVisibility(View.VISIBLE);
-                startArrow.setVisibility(View.GONE);
-                endArrow.setVisibility(View.GONE);
-                
+                }
                 wrapTwoLinesIfNeeded(event);
-                
-            } else if (event.ctp.equalsIgnoreCase("RAIL") ||
-                event.ctp.equalsIgnoreCase("RAILBUS") ||
-                event.ctp.equalsIgnoreCase("RAILSHIP") ||
-                event.ctp.equalsIgnoreCase("RAILWALK") ||
-                event.ctp.equalsIgnoreCase("RAILANDFLY")) {
-
-            } else if (event.ctp.equalsIgnoreCase("HOTEL")) {
-                // Hotel rows replace the address line with a greyed check-in or check-out label
-                // and keep the single time and arrow of that end.
-                if (event.etp.equalsIgnoreCase("OPEN")) {
+                break;
+            case HOTEL:
+                // Hotel rows replace the address line with a greyed check-in or check-out label.
+                if (isOpen(event)) {
                     line3.setText(R.string.event_checkin);
                     line3.setTextColor(ctx.getResources().getColor(R.color.main_greyout_font));
-                    endTime.setVisibility(View.GONE);
-                    endArrow.setVisibility(View.VISIBLE);
-                } else
-                if (event.etp.equalsIgnoreCase("CLOS")) {
+                } else if (isClose(event)) {
                     line2.setText(R.string.event_checkout);
                     line2.setTextColor(ctx.getResources().getColor(R.color.main_greyout_font));
-                    startTime.setVisibility(View.GONE);
-                    startArrow.setVisibility(View.VISIBLE);
                 }
                 wrapTwoLinesIfNeeded(event);
-            } else if (event.ctp.equalsIgnoreCase("DRIVE")) {
-                term1.setVisibility(View.VISIBLE);
+                break;
+            case ROUTE:
                 try {
                     // dib is parsed as a number and reformatted for the default locale, for
                     // example "1234.5" becomes "1,234.5" with US formatting; text that does not
@@ -934,18 +974,8 @@
                 } catch (NumberFormatException e) {
                     term1.setText(event.dib);
                 }
-                term2.setVisibility(View.VISIBLE);
-                term2.setText(event.aib);
-            } else if (event.ctp.equalsIgnoreCase("WALK")) {
-                term1.setVisibility(View.VISIBLE);
-                try {
-                    term1.setText(NumberFormat.getNumberInstance().format(Double.valueOf(event.dib)));
-                } catch (NumberFormatException e) {
-                    term1.setText(event.dib);
-                }
-                term2.setVisibility(View.VISIBLE);
-                term2.setText(event.aib);
-            } else if (event.ctp.equalsIgnoreCase("RESTAURANT")) {
+                break;
+            case RESTAURANT:
                 // Line three shows the restaurant's phone entry when the event has one, and
                 // otherwise a no-phone label.
                 TLData phone = event.getComponentData("phone");
@@ -954,16 +984,20 @@
                 } else {
                     line3.setText(R.string.no_phone);
                 }
-            } else if (event.ctp.equalsIgnoreCase("EVENT")) {
+                break;
+            case EVENT:
                 wrapTwoLinesIfNeeded(event);
-            } else if (event.ctp.equalsIgnoreCase("EMPTY")) {
+                break;
+            case EMPTY:
                 // Placeholder rows show the current time of day, read when the row is bound.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 startTime.setVisibility(View.VISIBLE);
                 startTime.setText(sdf.format(new Date()));
-            } else {
+                break;
+            case OTHER:
                 // Any other component type hides the type icon but keeps its space.
                 ctpImage.setVisibility(View.INVISIBLE);
+                break;
             }
 
         }
@@ -973,10 +1007,16 @@
          * before then and the ellipsis count cannot be read.
          */
         public void wrapTwoLinesIfNeeded(final TLEvent event) {
+            final int postedAt = bindCount;
             line2.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (event.etp.equalsIgnoreCase("OPEN")) {
+                    // The row may have been bound again since this was posted; its lines then
+                    // belong to a later bind, which posts a check of its own if it needs one.
+                    if (postedAt != bindCount) {
+                        return;
+                    }
+                    if (isOpen(event)) {
                         // An ellipsis count above one on the first line means the address was cut
                         // short, so line two grows to two lines with wider spacing and line three
                         // is removed to make room.
@@ -986,7 +1026,7 @@
                             line2.setLineSpacing(0, 1.25f);
                             line3.setVisibility(View.GONE);
                         }
-                    } else if (event.etp.equalsIgnoreCase("CLOS")) {
+                    } else if (isClose(event)) {
                         // For a CLOS row the cut-short text is on line three, so its text and
                         // colour move into a two-line line two and line three is hidden.
                         if (line3.getLayout() != null && line3.getLayout().getEllipsisCount(0) > 1) {
@@ -1003,40 +1043,31 @@
         }
 
         /**
-         * Returns the raw departure (dib) or arrival (aib) value, adding a label for flight
-         * terminals and for exact RAIL tracks when the value is one to three characters long.
+         * Returns the raw departure (dib) or arrival (aib) value, adding the label of the row
+         * style, if it has one, when the value is one to three characters long.
          */
         private String getTrackString(TLEvent event, boolean departure) {
-            String result = null;
-            if (departure) {
-                result = event.dib;
-            } else {
-                result = event.aib;
-            }
-            if (event.ctp.equalsIgnoreCase("FLIGHT")) {
-                if (departure) {
-                    if (event.dib.length() <= 3 && event.dib.length() > 0) {
-                        result = ctx.getString(R.string.flight_term) + " " + event.dib;
-                    }
-                } else {
-                    if (event.aib.length() <= 3 && event.aib.length() > 0) {
-                        result = ctx.getString(R.string.flight_term) + " " + event.aib;
-                    }
-                }
-            } else if (event.ctp.equalsIgnoreCase("RAIL")) {
-                if (departure) {
-                    // Example: a RAIL event with dib "12" gives the rail_track string plus " 12";
-                    // an empty value or one of four or more characters is returned as is.
-                    if (event.dib.length() <= 3 && event.dib.length() > 0) {
-                        result = ctx.getString(R.string.rail_track) + " " + event.dib;
-                    }
-                } else {
-                    if (event.aib.length() <= 3 && event.aib.length() > 0) {
-                        result = ctx.getString(R.string.rail_track) + " " + event.aib;
-                    }
-                }
-            }
-            return result;
+            String track = departure ? event.dib : event.aib;
+            // Example: a RAIL event with dib "12" gives the rail_track string plus " 12"; an empty
+            // value or one of four or more characters is returned as is.
+            if (style.trackLabel != 0 && track.length() <= 3 && track.length() > 0) {
+                return ctx.getString(style.trackLabel) + " " + track;
+            }
+            return track;
+        }
+
+        /**
+         * True for the row that stands for the beginning of a booking.
+         */
+        private static boolean isOpen(TLEvent event) {
+            return event.etp.equalsIgnoreCase("OPEN");
+        }
+
+        /**
+         * True for the row that stands for the end of a booking.
+         */
+        private static boolean isClose(TLEvent event) {
+            return event.etp.equalsIgnoreCase("CLOS");
         }
         
         /**
